When a download's name is already taken in the target directory, the save dialog still offers that name, and the file is then quietly stored under a different, numbered one. The user confirms one name and gets another, and has to search the folder to find out what happened.

The dialog should offer the name the file would really get at that moment, counting finished files and partial downloads as taken, just as saving does. A free name must be offered as it is today, and an empty name must pass through untouched. Saving must still never land on a taken name.

prepareDownload serves two steps, chosen by the confirmed flag. With the flag true it shows the save dialog, and with the flag false it settles the destination and hands over the request. The trouble is that the two steps disagree about the name. The dialog gets task.targetName exactly as it stands, while the saving step walks through candidate names until it finds one that is free.

The cause is simply where the search lives. It is written inline in the saving branch, so its answer exists only after the user has already pressed the button. Nothing in the dialog branch looks at the directory, and so a collision cannot show up there. The user accepts a name that the code is then bound to change, and nothing in this step tells them so.

Take targetName "clip.mp4" with a file of that name already in the directory. Under the present lines the dialog offers "clip.mp4". On confirming, the first pass finds the name taken, the second pass tries PathUtils.appendIndex(1, "clip.mp4"), and if that is free the request gets it. With the new lines the dialog itself offers the result of appendIndex(1, "clip.mp4"), and the saving step arrives at the same name as long as nothing changes in between. I describe it by the call because the exact form of the index is the business of PathUtils.

For the ordinary case, take "song.mp3" in a directory holding none of the three files that count as taken. Today the dialog shows "song.mp3" and the request gets "song.mp3". With the new lines the first check reports the name as free, the loop body never runs, and both steps still give "song.mp3". So the only users who notice anything are those who have a collision, which is what I want.

The main decision is to have one search that both branches call. Writing a second check for the dialog would be shorter at first sight, but the rule for a taken name is not trivial: the file itself, its ".tmp.part1" file and its ".downloadpart" file all count. Two copies of that rule would sooner or later drift apart, and then the dialog would again promise a name that saving does not honour. I therefore move the search into a private helper, with the three existence checks in a second small one beside it.

I also considered resolving the name once for the dialog and writing it back into task.targetName, so that the saving step could use it directly. I prefer not to. The field is public and mutable, and the callback probably stores whatever the user typed there, so a name that was free when the dialog opened says nothing about the one that comes back. The directory field is just as open to change, and another download may claim the name while the dialog is up. The saving step has to search again in any case, and leaving targetName alone in the dialog branch keeps its meaning as the name that was asked for.

That second search is harmless if the callback hands back the name the dialog offered. The offered name was free a moment ago, so normally the first check passes and the name goes through as it is. If the callback leaves targetName untouched instead, the search starts from the asked-for name and climbs to the same free one. Either way the user gets what was shown, so I do not depend on which of the two DownloadDialogCallback does, though it is worth a look to confirm it.

There is one corner where the result can differ from today. If the offered name is written back and then gets taken before the user confirms, the search indexes the already indexed name, giving appendIndex(1, offered) rather than appendIndex(2, asked). The file still lands on a free name and nothing is overwritten; it may only look a little clumsy. Two dialogs open for the same name can lead there, since neither reserves what it shows. Reserving names would mean creating files before the user agrees, which is too much for this.

The order of candidates has to stay exactly as it is. The present loop counts from 1, uses the plain name on the first pass and appendIndex(i - 1, filename) after that, so the sequence is the name, index 1, index 2 and so on. The new loop starts from the plain name and, each time a candidate is taken, asks for appendIndex(i, name) with i beginning at 1. That is the same sequence, always built from the starting name and never from the previous candidate. It is also still unbounded, ending only at a free name.

An empty or null name skips the search today and is passed on unchanged. The helper keeps that by returning such a name at once, which now matters for the dialog too: it goes on receiving the same empty or null value. The size text and the two button labels do not depend on the name, so they are not involved.

On timing, the dialog branch now touches the file system before it shows anything, typically three existence checks for a free name. The same work already happens in the saving step, and PendingAction checks storage before it calls prepareDownload, so the directory has probably been dealt with by then. The signature of prepareDownload stays the same, and so the callers, PendingAction and DownloadDialogCallback, need no change. The class comment should say which name the dialog shows, and targetName deserves a line on what it stands for.

Tests should pin the agreement between the two steps. With a directory holding the finished file, then only the ".tmp.part1" file, then only the ".downloadpart" file, the name given to the dialog should each time be the first free indexed one, and the name given to setDestinationDir should match it. A free name should reach both unchanged, as should an empty one. One more case should create the offered file between the two steps and check that saving moves on to another name.

@@ -1,10 +1,10 @@
 /*
  * Holds one pending save of a URL and drives it in two steps. The constructor settles a file name
  * and a default directory, and scheduleStart posts a PendingAction that checks storage and then
- * calls prepareDownload. When confirmed is true, prepareDownload shows a name-and-size dialog
- * whose callback clears confirmed and calls it again. With confirmed false it picks a free file
- * name, sets the destination on the request and hands the request to
- * DownloadManager2.startDownload.
+ * calls prepareDownload. When confirmed is true, prepareDownload shows a dialog with the size and
+ * the name the file would get at that moment; the dialog's callback clears confirmed and calls it
+ * again. With confirmed false it picks a free file name once more, sets the destination on the
+ * request and hands the request to DownloadManager2.startDownload.
  */
 package polaris.downloader.download;
 
@@ -25,6 +25,10 @@
 
 public final class DownloadTask3 {
 
+    /**
+     * The name asked for. If it is taken in the directory, the dialog and the saved file use a free
+     * indexed form of it instead.
+     */
     public String targetName;
     public final long totalSize;
     public final String url;
@@ -62,6 +66,9 @@
 
     public static void prepareDownload(DownloadTask3 task) {
         if (task.confirmed) {
+            // Offer the name the file would really get, so that a taken name is not changed behind
+            // the user's back. targetName itself stays as it was asked for.
+            String offeredName = findFreeName(task.targetName, task.directory);
             long total = task.totalSize;
             Context context = task.context;
             // A size of zero or less is shown with the unknown text.
@@ -75,7 +82,7 @@
             String button0 = context2.getString(StringRes.action_save);
             String button1 = context2.getString(StringRes.action_cancel);
             DownloadDialogCallback callback = new DownloadDialogCallback(task, 0);
-            AlertUtil.showDownloadDialog(context, null, task.targetName, sizeText, button0, button1, callback);
+            AlertUtil.showDownloadDialog(context, null, offeredName, sizeText, button0, button1, callback);
         } else {
             Request request = task.request;
             request.allowedNetworkTypes = 6;
@@ -84,29 +91,9 @@
             String dir = task.directory;
             ArrayList paths = PathUtils.paths;
 
-            String suggestedFilename = filename;
-            // An empty or null name skips the search and is passed on unchanged.
-            if (!TextUtils.isEmpty(filename)) {
-                String filename2 = filename;
-                // Pick the first name not taken by a finished or partial download.
-                for (int i = 1; ; i++) {
-                    suggestedFilename = filename2;
-                    if (i > 1) {
-                        // The first pass (i = 1) uses the name itself, then
-                        // PathUtils.appendIndex(1, name), appendIndex(2, name) and so on; the loop
-                        // ends only when a free name is found.
-                        suggestedFilename = PathUtils.appendIndex(i - 1, filename);
-                    }
-                    File target = new File(PathUtils.joinPath(suggestedFilename, dir));
-                    // A name counts as taken if the file itself, its ".tmp.part1" file or its
-                    // ".downloadpart" file exists in the directory.
-                    File download = new File(String.format("%s.tmp.part%d", PathUtils.joinPath(suggestedFilename, dir), 1));
-                    File download2 = new File(PathUtils.joinPath(suggestedFilename + ".downloadpart", dir));
-                    if (!target.exists() && !download.exists() && !download2.exists()) {
-                        break;
-                    }
-                }
-            }
+            // Search again even after the dialog: the name, the directory or the files in it may
+            // have changed since it was shown.
+            String suggestedFilename = findFreeName(filename, dir);
 
             try {
                 request.setDestinationDir(task.directory, suggestedFilename);
@@ -117,6 +104,35 @@
             DownloadManager2 dm = DownloadManager2.getInstance();
             dm.startDownload(request);
         }
+    }
+
+    /**
+     * Returns the first form of the name not taken by a finished or partial download in dir.
+     * An empty or null name skips the search and is returned unchanged.
+     */
+    private static String findFreeName(String name, String dir) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // The name itself is tried first, then PathUtils.appendIndex(1, name),
+        // appendIndex(2, name) and so on; the loop ends only when a free name is found.
+        String candidate = name;
+        for (int i = 1; isNameTaken(candidate, dir); i++) {
+            candidate = PathUtils.appendIndex(i, name);
+        }
+        return candidate;
+    }
+
+    /**
+     * A name counts as taken if the file itself, its ".tmp.part1" file or its ".downloadpart" file
+     * exists in the directory.
+     */
+    private static boolean isNameTaken(String name, String dir) {
+        File target = new File(PathUtils.joinPath(name, dir));
+        File download = new File(String.format("%s.tmp.part%d", PathUtils.joinPath(name, dir), 1));
+        File download2 = new File(PathUtils.joinPath(name + ".downloadpart", dir));
+        return target.exists() || download.exists() || download2.exists();
     }
 
     public final void scheduleStart() {
